The login form only works by tapping its buttons. The keyboard's action key does nothing useful: "next" on the mobile field does not move to the password, "done" or a hardware enter on the password field does not sign in, and the keyboard stays open behind the loading dialog after a tap. When a mobile number is already prefilled, the cursor still does not start in the password field.

Make the form usable from the keyboard. The mobile field should advance to the password. Submitting from the password field should act as a plain login, with the same validation messages. A valid submission should close the keyboard, whether it comes from the keyboard or from either button.

Today the screen has exactly two ways to trigger a login: the click handler on loginButton and the one on caButton. Both go through onClick, which maps the view id to a CA flag and calls doLogin. The EditText fields only have text watchers and a focus listener, so the soft keyboard's action key has nothing attached to it. Pressing the action key on the mobile field, or "done" on the password field, falls back to whatever the platform does by default. No login is ever attempted that way. A user who types a number and password therefore has to close the keyboard or reach past it to find the button.

The layout probably declares single-line phone and password inputs, but I do not want to depend on which ime options it sets. So in initViews, right after the views are looked up and before bindListeners runs, I give mobileInput IME_ACTION_NEXT and pwdInput IME_ACTION_DONE in code. That makes the keyboard show the right label on each field. It also makes the action ids that the listeners check predictable.

For the mobile field, a "next" action or a hardware enter moves focus to pwdInput and puts the cursor at the end of whatever password text is there. It does not validate the mobile number at that point. The text watchers already keep loginButton disabled while the number is wrong, and the final check happens on submit, so blocking focus would only get in the way of someone who wants to fill the password first.

For the password field, a "done" action or a hardware enter calls doLogin(false), which is exactly what the loginButton click does. I considered checking loginButton.isEnabled() and ignoring the key when the button is disabled. That would make an invalid form fail silently on the keyboard path. Calling doLogin instead reuses validateInput, which toasts the first failure: the mobile message, then the empty-password message, then the password format string. So the keyboard path explains itself the same way a button tap with bad input would.

There is a second reason to route through doLogin and not through the watchers' condition. The two watchers do not agree on trimming: the password watcher passes s.toString() untrimmed, while the mobile watcher trims the password. Submitting through doLogin means the keyboard path uses the same untrimmed check as validateInput. It does not pick up one watcher's variant. I leave the watchers alone, because unifying them would change when the button lights up, and that is not what this is about.

The keyboard submit is deliberately a plain login, never a CA login. The CA flow creates a CaSignPresenter, starts the SDK and then asks for a PIN. It is a heavier, separate choice that the user should make by tapping caButton, not something an enter key should fall into.

Hardware enter needs care. TextView hands an enter key to the editor action listener with actionId IME_NULL, once for the key-down event and again for the key-up. I add a small helper, isEnterKey, that recognises IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. Each listener then acts only when the event is null (the soft keyboard case) or is ACTION_DOWN. It still returns true for the matching up event. Consuming the up event stops the platform from applying its own default action after we have already moved focus or started a login. Acting only on down means one press gives one login request, not two. Soft-keyboard actions come with a null event in the usual case, so they pass the null check and act once.

Because the enter key is consumed by the focused EditText's listener, it no longer reaches the activity's onKeyDown while a field has focus. That handler forwards everything to the double-back handler, which probably only cares about the back key. The back key is not an editor action, so the double-back exit behaves as before.

Closing the keyboard belongs in doLogin, inside the branch where validateInput returned true, just before userManager.login. There it covers all three entry points: the keyboard submit, loginButton and caButton. If validation fails, the keyboard stays open, which is what someone correcting a typo wants. If it passes, the keyboard goes away before onStart shows the "登录中" loading dialog, and it does not linger over MainActivity or CaSecurityActivity when the subscribers navigate. The helper hideKeyboard looks up the currently focused view and asks the InputMethodManager to hide input for its window token. It returns early when nothing has focus and tolerates a null manager. The doLogin doc comment currently says it validates and only then calls login. I extend it to mention the keyboard being hidden, so it stays accurate.

Tapping a button therefore also closes the keyboard now, but only on a valid form. That is a small visible difference for callers of the screen. The task states it, since it is part of the wanted outcome rather than a side effect.

The last piece is initial focus. In initWithState, when MmkvStore has a stored "user_mobile", the field is filled and the cursor is placed at its end. With a known number the next thing to type is the password, so after that setSelection I call pwdInput.requestFocus(). The selection on mobileInput is kept, so going back to the mobile field still lands at its end. bindListeners has already run by then, because the existing comment there requires initViews first. So the focus listener repaints the password field's background as focused, just as a tap would. When BaseApp.rootCheckIgnored overwrites both fields, the focus stays on the password, which is harmless. When nothing is stored, focus is untouched and the layout's default applies.

Two examples. Take the mobile 13800138000 and a password that EmojiUtils.isValidPassword accepts, with the user pressing "done" on the password field. Under the current lines nothing logs in; the user still has to tap loginButton. Under the new lines the listener calls doLogin(false), validateInput returns true, the keyboard is hidden and userManager.login runs with caFlag false. On success onSuccess stores "user_mobile" and ca_login false, as before. Now take the mobile 1380 with the same password and "done". Today nothing happens. With the change, validateInput fails on the mobile check, toasts "请输入正确的手机号码！", returns false, and the keyboard stays open.

For tests, I would pin down a few things. Firing IME_ACTION_NEXT on et_mobile should leave focus on et_pwd without any login call. IME_ACTION_DONE on et_pwd with valid input should reach AccountManager.login with caFlag false. A KEYCODE_ENTER down/up pair on et_pwd should produce a single login call. An invalid mobile on submit should show the mobile toast. A stored mobile should start the activity with et_pwd focused. The existing check that the login screen resolves to this class is unaffected. BaseActivity still starts it by class with no extras, so nothing in how the screen is launched changes.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView. All are platform classes, from android.content, android.view.inputmethod and android.widget, and I place them in the existing alphabetical order.

@@ -9,6 +9,7 @@
  */
 package com.belvalin.hs.g.fdm.doctor.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,10 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlator.ksmkey.MKeyApi;
@@ -105,6 +109,9 @@
         if (!TextUtils.isEmpty(mobile)) {
             mobileInput.setText(mobile);
             mobileInput.setSelection(mobile.length());
+            // The mobile is already known, so the cursor starts in the password field and the
+            // user can type the password right away.
+            pwdInput.requestFocus();
         }
         // When BaseApp.rootCheckIgnored is set, both fields get fixed values, overwriting the
         // stored mobile set just above.
@@ -180,6 +187,10 @@
         showPwdCheckBox = findViewById(R.id.cb_pwd_isvisiable);
         loginButton = findViewById(R.id.btn_login);
         caButton = findViewById(R.id.btn_ca);
+        // Give the keyboard a "next" key on the mobile field and a "done" key on the password
+        // field; both actions are handled in bindListeners.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         bindListeners();
     }
@@ -187,6 +198,36 @@
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         caButton.setOnClickListener(this);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" or a hardware enter on the mobile field moves on to the password. The
+                // key-up of an enter is consumed too, but only the key-down acts.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdInput.requestFocus();
+                        pwdInput.setSelection(pwdInput.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" or a hardware enter on the password field submits a plain login, the
+                // same as tapping loginButton; doLogin still validates and toasts the first
+                // problem, so an incomplete form is explained instead of silently ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -238,6 +279,28 @@
                 pwdInput.setSelection(pwdInput.getText().toString().trim().length());
             }
         });
+    }
+
+    /**
+     * True for a hardware enter key, which the editor action listeners receive as IME_NULL.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loading dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -310,12 +373,14 @@
 
 
     /**
-     * Builds the user from the inputs, validates it, and only then calls login; the loading dialog
-     * is shown in onStart and dismissed in onFinish.
+     * Builds the user from the inputs, validates it, and only then hides the keyboard and calls
+     * login; on a failed check the keyboard stays open for corrections. The loading dialog is
+     * shown in onStart and dismissed in onFinish.
      */
     private void doLogin(final boolean caFlag) {
         User user = buildUser(caFlag);
         if (validateInput(user)) {
+            hideKeyboard();
             userManager.login(user, new ToastCallback<User>() {
                 @Override
                 public void onStart() {
